HomeEventHandler repeats the same work under several type numbers. Types 17, 18, 19 and 22 each carry their own copy of the market share flow. Several info and error logging types have identical bodies, and types 12 and 13 differ only in one flag. A change to how the share screen opens has to be made four times, and a missed copy would make one entry point behave differently. Please have each of these behaviours written once. Every type number must keep working, with the same results, casts, log levels, transitions and order of steps as today.

The handler picks its behaviour from an integer, and several integers lead to the same behaviour through separate bodies. The costliest case is the market share flow. Types 17, 18, 19 and 22 all cast the argument to Bitmap, store it with MarketShareController.setBitmap, build a RouterTransaction, set two FadeChangeHandler instances and invoke CommonController.naviToController. The statements are the same in all four, and only the comments differ.

The cause is simply that each number has a body of its own. The type numbers themselves are not the problem, because they are what callers pass to the constructor. The share types are used by separate click listeners: 17 by RealTimeRankClickListener, 18 by HotPlateClickListener, 19 by PlateInfoClickListener and 22 by TokenUnlockClickListener. So I treat the numbers as fixed and only change how many bodies stand behind them.

The practical risk is drift. If someone gives the push a visible fade, or sets another property on the transaction, the change has to reach four places in one long when expression. Nothing in the compiler would notice a forgotten copy, and the share screen would then open differently depending on which listener started it. The comments already show the strain: types 18 and 22 point back to type 17, while type 19 has no such remark, so a reader has to compare the bodies to learn that it is the same.

For the share flow I move the statements into one private function, openMarketShare, which takes a Bitmap. A single branch for 17, 18, 19 and 22 casts p and calls it. I could keep the statements inline in that combined branch, but the function gives the flow a name and a natural place for its explanation, and it keeps invoke close to a table of types. It can stay private because only this class needs it.

The order of steps matters here. At present the cast comes first, then setBitmap, and only then is MarketShareController constructed and the transaction passed on. Probably the controller reads the stored bitmap when it appears, so storing it must not move after the navigation call. With openMarketShare(p as Bitmap), the cast is evaluated before the function is entered, and the function body keeps the same sequence. A wrong argument therefore still fails before anything is stored.

Take HomeEventHandler(18) invoked with a bitmap. Under the present lines it stores that bitmap, pushes a new MarketShareController with a fade of duration 0, sets the default fade for the pop, and returns Unit. Under the new lines, 18 matches the combined branch and the function performs the same calls with the same values. The function has a block body without a declared return type, so the branch yields Unit. That matters because the class is a Function1 whose result goes back to the caller as Any?.

There is one odd corner in that flow: when naviToController is null, the bitmap is stored but no screen opens. The safe call causes this in all four copies today. It is tempting to check for null first, but that would change what MarketShareController holds afterwards, and the request is for the same results. I keep the behaviour and carry the explanation over to the comment on the function, where it now covers every share type.

The logging types are simpler. Types 1, 2, 3, 4, 16, 20 and 21 all reduce to Timber.i(p as Throwable); the bodies of 20 and 21 only add braces, and 21 spreads the call over several lines. Types 23 and 24 both reduce to Timber.e(p as Throwable). A when branch in Kotlin accepts several conditions separated by commas, so each group becomes one branch. I leave these calls directly in invoke, because a function around a single Timber call would add a name without removing any real work.

Grouping moves 16, 20 and 21 up next to 1 to 4, so I check that the position of a branch has no effect. The subject is an Int and each condition is a distinct constant, so exactly one branch can match and the order cannot select another one. For example, HomeEventHandler(21) with an IllegalStateException logs it at info level and returns Unit today. After the change it reaches the branch for 1, 2, 3, 4, 16, 20, 21, with the same cast, the same level and the same result.

Types 12 and 13 are a slightly different case. Both check that p is a ScanLoginAuthVM.UiState, ignore its contents and return a new UiState, with true for 12 and false for 13. I combine them and compute the argument as type == 12. The cost is that a reader has to look at the comparison instead of a literal, so the comment states which number gives which flag. The gain is that the cast and the construction of the state are written once.

ScanLoginAuthVM passes these handlers to updateState and casts the result back to UiState, so the concrete return type must not change. With UiState(true) as input, HomeEventHandler(13) returns UiState(false) today. Under the new lines type == 12 is false for 13, which produces UiState(false) again. HomeEventHandler(12) gives UiState(true) whatever the incoming state is. No other number can reach this branch, so the comparison never has to deal with a third value.

I also considered replacing the integers with an enum or with separate handler classes. That would make call sites more readable, but it would touch every caller, including Java code that constructs the handler with a number. It would also mix a change of interface with the removal of duplicates. Keeping the Int constructor means no caller has to change, and a later move to named handlers becomes easier once each of these behaviours has a single body.

Failure behaviour needs the same care as the normal path. Every combined branch keeps its non-null cast, so a null argument is still rejected by the cast, and an object of the wrong class still raises ClassCastException. The header comment promises the latter, and it stays true. I add a sentence there saying that types with the same work share a branch while each number remains valid, so that nobody later removes a number because it looks redundant.

A test should go through the numbers rather than the branches, since the numbers are the contract. For 17, 18, 19 and 22 it should pin down that the transaction reaches naviToController once, that the bitmap is already stored by then, and that the result is Unit; a null naviToController should still leave the bitmap stored. For the logging types, a planted Timber tree can confirm info for the seven info types and error for 23 and 24. For 12 and 13, it is enough to feed both possible input flags and check the returned state. The unconditional constants make all of these small table-driven cases.

@@ -4,6 +4,7 @@
  * presence, login result, token or a market sort key. Two replace a ScanLoginAuthVM UI state, and
  * several open MarketShareController with a bitmap. Return values differ by branch, so a caller
  * must use the type whose result it expects, and a wrong argument type throws ClassCastException.
+ * Types that do the same work share one branch, but each number stays valid for its own callers.
  */
 package com.obvator.poloniex.main.home
 
@@ -32,13 +33,8 @@
                 p as Throwable
                 Unit
             }
-            1 ->
-                Timber.i(p as Throwable)
-            2 ->
-                Timber.i(p as Throwable)
-            3 ->
-                Timber.i(p as Throwable)
-            4 ->
+            // Every type that only logs a Throwable at info level.
+            1, 2, 3, 4, 16, 20, 21 ->
                 Timber.i(p as Throwable)
             // Type 5 logs an empty string when the message is null, while type 6 skips logging
             // entirely.
@@ -59,16 +55,11 @@
                 (p as PlatformStatus).MM != "ON"
             11 ->
                 (p as Session).token
-            // Types 12 and 13 ignore the incoming state and return a new one with the flag set to
-            // true or false.
-            12 -> {
+            // Types 12 and 13 ignore the incoming state and return a new one. The flag is true for
+            // type 12 and false for type 13.
+            12, 13 -> {
                 p as ScanLoginAuthVM.UiState
-                ScanLoginAuthVM.UiState(true)
-            }
-
-            13 -> {
-                p as ScanLoginAuthVM.UiState
-                ScanLoginAuthVM.UiState(false)
+                ScanLoginAuthVM.UiState(type == 12)
             }
             14 -> {
                 val startTime = (p as MarketBean).tradableStartTime
@@ -79,72 +70,12 @@
             }
             15 ->
                 (p as MarketBean).sort ?: 0
-            16 ->
-                Timber.i(p as Throwable)
-            17 -> {
-                val bitmap = p as Bitmap
-                // The bitmap is stored on MarketShareController before the controller is pushed.
-                // The push fades with duration 0, so it appears at once, and the pop uses the
-                // default fade. If naviToController is null, the bitmap is stored but nothing
-                // opens.
-                MarketShareController.setBitmap(bitmap)
-                val transaction = RouterTransaction.with(MarketShareController())
-                transaction.pushChangeHandler(FadeChangeHandler(0))
-                transaction.popChangeHandler(FadeChangeHandler())
-                CommonController.naviToController?.invoke(transaction)
-                Unit
-            }
-
-            18 -> {
-                val bitmap = p as Bitmap
-                // Same share flow as type 17.
-                MarketShareController.setBitmap(bitmap)
-                val transaction = RouterTransaction.with(MarketShareController())
-                transaction.pushChangeHandler(FadeChangeHandler(0))
-                transaction.popChangeHandler(FadeChangeHandler())
-                CommonController.naviToController?.invoke(transaction)
-                Unit
-            }
-
-            19 -> {
-                val bitmap = p as Bitmap
-                MarketShareController.setBitmap(bitmap)
-                val transaction = RouterTransaction.with(MarketShareController())
-                transaction.pushChangeHandler(FadeChangeHandler(0))
-                transaction.popChangeHandler(FadeChangeHandler())
-                CommonController.naviToController?.invoke(transaction)
-                Unit
-            }
-
-            20 -> {
-                Timber.i(p as Throwable)
-            }
-            21 -> {
-                Timber.i(
-                            p as Throwable
-                        )
-            }
-            22 -> {
-                // Same share flow as type 17.
-                val bitmap = p as Bitmap
-                MarketShareController.setBitmap(bitmap)
-                val transaction = RouterTransaction.with(MarketShareController())
-                transaction.pushChangeHandler(FadeChangeHandler(0))
-                transaction.popChangeHandler(FadeChangeHandler())
-                CommonController.naviToController?.invoke(transaction)
-                Unit
-            }
-
-            23 -> {
-                Timber.e(
-                            p as Throwable
-                        )
-            }
-            24 -> {
-                Timber.e(
-                            p as Throwable
-                        )
-            }
+            // Every type that opens the market share screen with a bitmap.
+            17, 18, 19, 22 ->
+                openMarketShare(p as Bitmap)
+            // Every type that only logs a Throwable at error level.
+            23, 24 ->
+                Timber.e(p as Throwable)
             25 -> {
                 p as VoidEntity
                 Unit
@@ -165,4 +96,18 @@
         }
     }
 
+    /**
+     * Opens the market share screen with [bitmap]. The bitmap is stored on MarketShareController
+     * before the controller is pushed. The push fades with duration 0, so it appears at once, and
+     * the pop uses the default fade. If naviToController is null, the bitmap is stored but nothing
+     * opens.
+     */
+    private fun openMarketShare(bitmap: Bitmap) {
+        MarketShareController.setBitmap(bitmap)
+        val transaction = RouterTransaction.with(MarketShareController())
+        transaction.pushChangeHandler(FadeChangeHandler(0))
+        transaction.popChangeHandler(FadeChangeHandler())
+        CommonController.naviToController?.invoke(transaction)
+    }
+
 }
